The receipt sheet always puts its action button on screen and wires it to a click handler, whether or not anyone has set a listener. A screen that only wants to display the receipt therefore offers a button with no listener behind it, and cannot turn it off through the sheet. Let callers choose whether the button is always there, there only once a listener has been set, or never there. The choice should hold when the listener arrives after the choice is made, and be reversible. Screens that choose nothing must see exactly what they see today.

The constructor gives the action button a DispatchClickListener with selector 4, and it does so unconditionally. The listener is a separate matter: it is a plain field that starts out null and is filled in by setListener. Nothing ties the two together, so the button is just as pressable on a sheet that never received a ReceiptListener as on one that did.

That is awkward for a screen that wants the sheet purely as a receipt. One caller sets a listener right after building its sheet, so the button makes sense there. For a display-only screen the button promises something that has no listener behind it. What the click handler does with a null listener still has to be checked, but whichever way it goes, a press cannot do anything useful for the user.

A caller could reach through the public binding field and hide the button itself. That works once, but it spreads knowledge of the layout over the screens, and each one would have to repeat the rule about when a listener exists. The sheet owns both the button and the listener, so the rule belongs here.

A plain boolean would cover on and off, but the interesting case is the middle one: show the button exactly when there is somebody to answer it. With a boolean the caller has to keep the flag in step with setListener by hand. Three named choices say it directly, so I go for a small nested enum, ActionVisibility, with ALWAYS, WITH_LISTENER and NEVER. An enum also rules out the meaningless values that int constants would allow.

I considered simply hiding the button whenever the listener is null, with no option at all. It is shorter, but it changes what existing screens get: a sheet without a listener would lose its button without having asked. So ALWAYS is the default, and in that default neither setListener nor show touches the button's visibility. I guard both calls with a comparison against WITH_LISTENER for that reason. If the layout has its own idea of the button's visibility, a sheet that never picks a choice keeps it.

Order of calls matters. A screen may pick WITH_LISTENER first and set the listener later, perhaps while the sheet is already open, so setListener has to re-evaluate the button. The listener field is also public, which means it can be assigned without going through the setter, and can be put back to null that way even though setListener takes a non-null argument. Re-evaluating just before super.show() catches that case: whatever the field holds at the moment of opening decides. A direct assignment while the sheet is open is only picked up at the next show, which I think is acceptable and worth stating in the field's comment.

Take a sheet with no listener on which nobody makes a choice. Today the button keeps the visibility it was laid out with, and with the new lines it still does, because actionVisibility is ALWAYS and both guards are false. Now take the same sheet with WITH_LISTENER chosen: the setter computes shown as false, since listener is null, and the button becomes GONE. When setListener is then called with a real listener, the guard is true, shown becomes true and the button becomes VISIBLE. Under the present lines that call only stores the reference.

For NEVER the computation is false whatever the listener is, so the button is GONE from the moment the choice is made and a later setListener leaves it alone. Going back to ALWAYS makes shown true and sets VISIBLE explicitly, so the choice can be undone on a sheet that is reused. That explicit VISIBLE happens only when a caller asks for ALWAYS by name, not on untouched sheets.

I use GONE rather than INVISIBLE so that a receipt without an action does not keep an empty slot where the button was. Views that are positioned relative to the button will shift accordingly; that is probably what one wants at the end of a receipt, but the layout deserves a look with the button hidden. If the layout ever binds the button's visibility to the ticket, that binding would compete with this choice, so that should be checked as well.

The click wiring in the constructor stays as it is. A GONE view receives no touches, so there is no need to detach the handler, and keeping it attached means the button works at once when it comes back. The comments need to follow: the opening description should mention the choice, and the listener's comment should say that its presence can now decide the button, while it remains true that the sheet does not call it.

Tests should pin the default first: build a sheet, note the button's visibility, call setListener and show, and expect no change. Then WITH_LISTENER in both orders, listener before choice and choice before listener, each ending in VISIBLE, plus the case without a listener ending in GONE. One case should assign the field to null directly and expect GONE after show. Finally, NEVER with a listener set should give GONE, and a return to ALWAYS should give VISIBLE again.

@@ -3,13 +3,15 @@
  * MicroInsurance and a ReceiptListener, then call show(), which binds the ticket before the base
  * class displays the sheet. The constructor wires the layout's block, dialog and inner
  * bottom-sheet view to the base class. It also sets up a Material BottomSheetBehavior that starts
- * collapsed and routes the action button through a DispatchClickListener.
+ * collapsed and routes the action button through a DispatchClickListener. Callers that show the
+ * receipt for display only can take that button off the sheet with setActionVisibility.
  */
 package app.sheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +33,33 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * When the action button is on the sheet.
+     */
+    public enum ActionVisibility {
+        /**
+         * The button is there whether or not a listener is set.
+         */
+        ALWAYS,
+        /**
+         * The button is there only while a listener is set.
+         */
+        WITH_LISTENER,
+        /**
+         * The button is never there; the sheet is a plain receipt.
+         */
+        NEVER
+    }
+
     public final MicroInsuranceReceiptBinding binding;
     public MicroInsurance microInsurance;
     /**
-     * Set through setListener; this class does not call it itself.
+     * Set through setListener; this class does not call it itself. With
+     * ActionVisibility.WITH_LISTENER its presence decides whether the action button is there. A
+     * direct assignment to this field is picked up at the next show.
      */
     public ReceiptListener listener;
+    private ActionVisibility actionVisibility = ActionVisibility.ALWAYS;
 
     public MicroInsurance getMicroInsurance() {
         return microInsurance;
@@ -48,6 +71,32 @@
 
     public void setListener(@NonNull ReceiptListener listener) {
         this.listener = listener;
+
+        if (actionVisibility == ActionVisibility.WITH_LISTENER) {
+            updateActionButton();
+        }
+    }
+
+    @NonNull
+    public ActionVisibility getActionVisibility() {
+        return actionVisibility;
+    }
+
+    /**
+     * Chooses when the action button is on the sheet. Takes effect at once, also while the sheet
+     * is open. Until this is called, the button stays as the layout has it.
+     */
+    public void setActionVisibility(@NonNull ActionVisibility actionVisibility) {
+        this.actionVisibility = actionVisibility;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        boolean shown = actionVisibility == ActionVisibility.ALWAYS
+                || (actionVisibility == ActionVisibility.WITH_LISTENER && listener != null);
+
+        // GONE rather than INVISIBLE, so that a plain receipt keeps no empty slot for the button.
+        binding.actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +108,11 @@
         if (microInsurance != null) {
             Ticket ticket = microInsurance != null ? microInsurance.getTicket() : null;
             binding.setTicket(ticket);
+        }
+
+        // The listener field is public and may have changed without going through setListener.
+        if (actionVisibility == ActionVisibility.WITH_LISTENER) {
+            updateActionButton();
         }
 
         super.show();
@@ -82,7 +136,8 @@
         getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetCallback(this, 14));
         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        // The action button goes through DispatchClickListener with selector 4 and this sheet.
+        // The action button goes through DispatchClickListener with selector 4 and this sheet. It
+        // stays wired for every ActionVisibility, so it works at once when it is shown again.
         this.binding.actionButton.setOnClickListener(new DispatchClickListener(this, 4));
     }
 
